Log levels can only be switched on or off for the whole app today. Every logger asks the same shared level configuration, so there is no way to quiet one noisy class or to turn on debug output for a single component while leaving the rest alone. I'd like each logger to accept its own minimum level, given as one of the android.util.Log priorities, which wins over the shared configuration while it is set. It should also be possible to remove it again. The names users call are setLevel, clearLevel and getLevel. Values that are not Log priorities should be rejected.

Right now every isXxxEnabled method is a single line that forwards to the matching method on `config`, which is the instance returned by `LogLevelConfig.getInstance()`. The comment on that field says as much: levels are not set per logger name here. Each logging method checks its isXxxEnabled first and returns quietly if it is false. That means one global switch decides both whether `Log.v/d/i/w/e` runs and whether `LogCapture.capture` runs. Nothing on the logger itself can change that outcome, so a single chatty class floods both logcat and the capture just as much as the rest of the app does.

The factory keeps one logger per name through `computeIfAbsent`. Because of that, a setting stored on the logger instance stays in force for every later `getLogger` call with the same name. A per-instance field therefore works as a real per-name level without touching the factory or `LogLevelConfig`. I don't want to extend `LogLevelConfig` to hold per-name levels. Its API lives elsewhere and is probably shared by other code. The logger can handle the override locally and fall back to the config whenever no override is set.

For the value I use the android.util.Log priorities that are already imported here. Those are `Log.VERBOSE` for trace, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, and `Log.ASSERT` as a way to silence the logger completely. Android developers already know these numbers, they increase with severity, and they match the five `Log` calls this class makes. That makes the test a plain comparison: a level is enabled when its priority is `>=` the override. I considered an enum or a string such as "WARN" as the level type. Either would need a new type or parsing code, and the constants already order correctly.

The override is held in a volatile int, with -1 as the "not set" marker. Loggers are shared between threads, and `thread()` is synchronized for exactly that reason. A volatile read is enough here because there is only one field and no compound update. `setLevel` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException. A stray 0 or 10 would otherwise quietly turn everything on or off. `clearLevel` puts the marker back, and `getLevel` returns the current override, or -1 when the config decides.

To keep the five level checks identical, each one calls a small private helper. It passes the priority together with the config's answer, as in `enabled(Log.DEBUG, config.isDebugEnabled())`. The helper reads the field once into a local. If no override is set it returns the config's answer, otherwise it returns the comparison. As a result the config is still consulted when an override is set, and its answer is simply ignored. I expect that call to be a cheap flag read, so the simpler shape is worth it. The logging methods themselves stay unchanged because they already go through isXxxEnabled.

Take a logger for "com.app.Foo" where the shared config has debug enabled. Under the present lines, `debug("x")` calls Log.d with tag "G.Foo" and captures "DEBUG". After `setLevel(Log.WARN)`, `isDebugEnabled()` compares 3 >= 5, which is false, so neither Log.d nor LogCapture runs. `warn("x")` compares 5 >= 5 and still logs, and `error` compares 6 >= 5 and logs too. The reverse case also works. Suppose the config has info off. Under the present lines nothing at info reaches logcat. After `setLevel(Log.DEBUG)`, `isInfoEnabled()` compares 4 >= 3, which is true, so info and debug come through for this one logger while trace stays off (2 >= 3 is false).

With `setLevel(Log.ASSERT)` every check compares against 7. All five levels are off, including error, which is the intended way to mute a logger completely. After `clearLevel()` the behaviour is exactly what it is today. The same holds for any logger that never has setLevel called, since the field starts at the marker. So nothing changes for existing callers, including the test that only checks that the factory hands out an AndroidLogger.

Two comments become wrong and have to be fixed. The header comment says every level method first asks the LogLevelConfig instance. That is no longer true while an override is set. The `config` field comment says levels are not set per logger name, which is now only true without an override. I reword both so they describe the fallback.

The class is serializable through its base class. The new field becomes part of the serialized state, but slf4j's named base class probably resolves a deserialized logger back through the factory by name. I don't rely on the override surviving that round trip, and I won't document that it does.

A test should cover several things. Each of the five isXxxEnabled answers should be checked after `setLevel(Log.WARN)`: trace, debug and info false, warn and error true. `setLevel(Log.ASSERT)` should turn every level off. `setLevel(Log.VERBOSE)` should turn every level on whatever the config says. `setLevel(1)` and `setLevel(8)` should throw IllegalArgumentException. `getLevel()` should report -1 before any call and after `clearLevel()`. Finally, after `clearLevel()` each answer should again equal the one from `LogLevelConfig.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Sends SLF4J logging calls to android.util.Log and, for each message whose level is enabled, also
  * passes the level name, full logger name, text and any throwable to LogCapture.capture. Every
- * level method first asks the LogLevelConfig instance whether its level is on. It then builds the
+ * level method first asks whether its level is on: the logger's own level from setLevel when one
+ * is set, and the LogLevelConfig instance otherwise. It then builds the
  * text from a padded thread-name prefix made by thread() and, for parameterized calls, from
  * MessageFormatter. A throwable is taken from the last Object argument, its stack trace is
  * printed, and it is passed to LogCapture. The Android tag is a short form of the logger name,
@@ -29,8 +30,9 @@
     protected String shortName;
 
     /**
-     * Read once in the constructor, and every isXxxEnabled call asks it. Levels are therefore not
-     * set per logger name here.
+     * Read once in the constructor, and every isXxxEnabled call asks it. Its answer is used unless
+     * this logger has its own level from setLevel; without that, levels are not set per logger
+     * name here.
      */
     protected LogLevelConfig config;
 
@@ -48,8 +50,46 @@
         config = LogLevelConfig.getInstance();
     }
 
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Minimum android.util.Log priority for this logger, or NO_LEVEL when the shared
+     * LogLevelConfig decides. Volatile, as one logger serves every thread.
+     */
+    private volatile int levelOverride = NO_LEVEL;
+
+    /**
+     * Gives this logger its own minimum level, overriding LogLevelConfig for it alone. The level
+     * is one of Log.VERBOSE (trace), Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, or Log.ASSERT to
+     * silence the logger entirely. Messages at that level and above are logged.
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not an android.util.Log priority: " + level);
+        }
+        this.levelOverride = level;
+    }
+
+    /** Drops the level set with setLevel, so LogLevelConfig decides again. */
+    public void clearLevel() {
+        this.levelOverride = NO_LEVEL;
+    }
+
+    /** Returns the level set with setLevel, or -1 when LogLevelConfig decides. */
+    public int getLevel() {
+        return levelOverride;
+    }
+
+    private boolean enabled(int priority, boolean configured) {
+        int override = levelOverride;
+        if (override == NO_LEVEL) {
+            return configured;
+        }
+        return priority >= override;
+    }
+
     public boolean isTraceEnabled() {
-        return config.isTraceEnabled();
+        return enabled(Log.VERBOSE, config.isTraceEnabled());
     }
 
     public void trace(String msg) {
@@ -104,7 +144,7 @@
     }
 
     public boolean isDebugEnabled() {
-        return config.isDebugEnabled();
+        return enabled(Log.DEBUG, config.isDebugEnabled());
     }
 
     public void debug(String msg) {
@@ -145,7 +185,7 @@
     }
 
     public boolean isInfoEnabled() {
-        return config.isInfoEnabled();
+        return enabled(Log.INFO, config.isInfoEnabled());
     }
 
     public void info(String msg) {
@@ -187,7 +227,7 @@
     }
 
     public boolean isWarnEnabled() {
-        return config.isWarnEnabled();
+        return enabled(Log.WARN, config.isWarnEnabled());
     }
 
     public void warn(String msg) {
@@ -227,7 +267,7 @@
     }
 
     public boolean isErrorEnabled() {
-        return config.isErrorEnabled();
+        return enabled(Log.ERROR, config.isErrorEnabled());
     }
 
     public void error(String msg) {
